When the SLA summary is requested for a list of services, one failing service spoils the whole answer. Processing stops at the first failure, so the failing service and every service after it get nothing. The result list then no longer lines up with the input list. An entry without a String "cid" or an Integer "id" throws straight out of the method instead of being reported on the result.

Wanted: the list request always returns exactly one summary per input entry, in input order. It carries on past a failing or malformed entry and still reports the failure as the result's error.

The list overload of getSlaImpactSummaryForServices walks serviceIds and queries one service at a time. For each entry it casts the "cid" and "id" values outside the try. It builds a one-element reference list and calls api.getSLASummary, then copies the first record into a map. When a query throws, the catch logs the message, sets a TMException on the result and breaks out of the loop.

The comment on that catch says it plainly. With inputs A, B and C and a failure on B, the results hold only A's map. The comment on the empty-summary branch claims the results stay aligned position by position with the input list. That is only true as long as nothing fails.

Two things cause the problem. The first is the break: one service's failure decides the fate of every service after it. The second is that the casts sit outside the try. A null entry, a missing "id", or an "id" sent as a String throws ClassCastException or NullPointerException out of the method. No error is set on the result, and the traced exit call is skipped as well. The class header claims only that the methods catch failures from the api calls instead of throwing them, so this path falls outside that claim.

The list overload is used by the status servlets in both the flash and the xml front ends, and by TempData. All of them pass a list of cid/id maps and probably match the returned maps back to what they asked for. A truncated list gives such a caller no map for the failing service or for any service after it. An exception turns the whole request into a failure.

My plan is to rewrite the loop body so that every entry goes through the same protected path. Reading and checking the entry moves inside the try. A non-map entry, or one whose "cid" is not a String or whose "id" is not an Integer, raises an IllegalArgumentException there. It is then handled exactly like a failed query. The catch no longer breaks. It logs the message, remembers the first exception, counts the failure and leaves an empty map for that entry. After the loop, if anything failed, the result's error is set once. It wraps the first failure with the same "Exception for: " message text as today, and a summary line is logged with the number of failures out of the input size.

I choose an empty map for a failed entry on purpose. It is exactly what the method already returns for a service whose summary is empty or whose first record is null. Consumers already cope with empty maps, and alignment is kept without inventing a new shape.

I considered marking the failed map with an extra key. That would change the maps the servlets probably serialise, and callers would have to learn a new key. The result's error already exists as the channel for "something went wrong", so I leave the map format alone.

I also considered replacing the per-service loop with a single getSLASummary call over all references. That would make one bad reference fail every service, which is the opposite of what is wanted. It would also force records to be matched back to inputs by cid and id. Querying one service at a time is exactly what keeps a failure local, so that stays.

The record-to-map conversion currently exists twice, once in each summary overload. The two copies differ only in layout and comments. The rewritten loop needs the conversion again. I move it into one private helper, toSummaryMap, and both overloads call it, so the maps produced by both paths stay identical by construction. The helper keeps every key, the Integer boxing of id and the counts, and the rule that a missing last violation or trend time becomes the current time.

With the conversion moved, the first overload no longer needs its local metrics variable, so that declaration goes. That overload's behaviour is unchanged: it still skips null records, still follows the comparator's order and still handles errors as before.

Here are some examples. Take the inputs A = {cid "svc", id 1}, B = {cid "svc", id 2} whose query throws a RemoteException, and C = {cid "svc", id 3}. Today the results are [mapA] and the error wraps B's exception. After the change the results are [mapA, {}, mapC], and the error still wraps B's exception with the message "Exception for: " plus the class name.

Now take a single entry {cid "svc", id "7"} with id given as a String. Today it throws a ClassCastException out of the method. After the change the result is [{}], and the error wraps an IllegalArgumentException whose message includes the offending map. A list of only valid entries that all succeed gives exactly the same maps as today.

There are a few edge cases. If several entries fail, only the first exception becomes the error, because EVResultSet carries one error. Each failure is still logged on its own through TMLog.error, and the count appears in the final log line. A null entry inside the list is treated as malformed rather than dereferenced. A null serviceIds list still fails at serviceIds.size() exactly as before; I am not changing that contract. The metrics map is reset in the catch, so an entry that fails never carries partial data.

Several comments become false or incomplete and have to be updated together with the code. These are the class header, the sizing comment, the comment about reads outside the try, the alignment comment and the catch comment. I also extend the javadoc for serviceIds to state the one-map-per-entry guarantee and how malformed entries are treated, since callers now depend on it.

A test should pin down four things. The result size equals the input size whenever any entry fails. A failure in the middle leaves an empty map in that exact position while later services are still queried. The error is set and wraps the first failure when two entries fail. A malformed entry produces an empty map and an error instead of an exception. A further case should check that the first overload and the list overload produce equal maps for the same record, including the current-time fallback keys.

@@ -5,7 +5,8 @@
  * cid/id pairs. The third method returns trend and violation details for a single service. The
  * methods are static and share no state; each brackets its work with Serviceability entry and exit
  * calls only when tracing is active, and catches failures from the api calls instead of throwing
- * them.
+ * them. The list overload always returns one map per input entry, in input order, and carries on
+ * past a service whose query fails or whose entry is malformed.
  */
 package com.ibm.tbsm.exec.util;
 
@@ -77,7 +78,6 @@
     try {
       SLAStatusSummaryView slaSummaryView = null;
       SLAStatusSummaryView.Record record;
-      Map metrics;
       ManagedElementComparator comparator = new ManagedElementComparator();
       // Chains three calls: the children of meRecord are looked up, their target references are
       // resolved to managed elements, and the SLA summary is fetched for those elements. A null
@@ -100,21 +100,7 @@
           record = (SLAStatusSummaryView.Record) ((BaseViewContainer)slaSummaryView).get(i);
     	  // Null records are skipped, so the list can be shorter than the view's size.
     	  if(record!=null) {
-            metrics = new HashMap();
-            // Each map uses the same "cid" and "id" key names that the list overload reads from
-            // its input entries; id is boxed as Integer.
-            TBSMCID_ID cid_id = TBSMObjRefOperators.getCID_ID(record.getMeObjRef());
-            metrics.put("cid", cid_id.getCid());
-            metrics.put("id", new Integer(cid_id.getId()));
-            metrics.put("NumberSLAViolations", new Integer(record.getNumberofSLAViolations()));
-            Date lastViolationTime = record.getLastViolationTime();
-            // A missing last violation time is replaced by the current time, so this value is
-            // never null; the same holds for the trend time below.
-            metrics.put("LastSLAViolationTime", (lastViolationTime != null) ? lastViolationTime : new Date());
-            metrics.put("NumberSLATrends", new Integer(record.getNumberofSLATrends()));
-            Date lastTrendTime = record.getLastTrendTime();
-            metrics.put("LastSLATrendTime",(lastTrendTime != null) ? lastTrendTime : new Date());
-            impactSummary.add(metrics);
+            impactSummary.add(toSummaryMap(record));
     	  }
     	}
       }
@@ -151,6 +137,11 @@
    * @param api          A TbsmApi instance
    * @param serviceIds  List of maps of Services.  The map contains "cid" and "id" keys,
    *                    the value is an instance of the corresponding data type.
+   *                    The results hold exactly one map per entry, in the same order.
+   *                    An entry whose query fails, or that is not a map with a String
+   *                    "cid" and an Integer "id", gets an empty map; the first such
+   *                    failure is set as the result's error and the other entries
+   *                    are still processed.
    * @return      An EVResultSet containing SLA Summary Information for 
    *              the list of serviceIds.
    */
@@ -163,60 +154,76 @@
     
     EVResultSet returnedObj = new EVResultSet();
     
-    // Sized to the input; one map is added for each service processed before any failure.
+    // Sized to the input; exactly one map is added for every entry, in input order, so position i
+    // of the results always describes entry i of serviceIds.
     List impacts = new ArrayList(serviceIds.size());
     Map service;
     String cid;
     int id;
     Map metrics;
+    // The first failure becomes the result's error; every failure is logged and counted.
+    Exception firstFailure = null;
+    int failureCount = 0;
     
     Iterator it = serviceIds.iterator();
     while (it.hasNext()) {
-        service = (Map) it.next();
-        // Each entry must map "cid" to a String and "id" to an Integer. These reads sit outside
-        // the try, so a missing or mistyped entry throws out of the method instead of being
-        // recorded on the result.
-        cid = (String) service.get("cid");
-        id = ((Integer) service.get("id")).intValue();
+        Object entry = it.next();
         metrics = new HashMap();
 
         try {
+            // Each entry must map "cid" to a String and "id" to an Integer. A malformed entry is
+            // treated like a failed query below: it gets an empty map and is reported on the
+            // result instead of throwing out of the method.
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Service entry is not a map: " + entry);
+            }
+            service = (Map) entry;
+            Object cidValue = service.get("cid");
+            Object idValue = service.get("id");
+            if (!(cidValue instanceof String) || !(idValue instanceof Integer)) {
+                throw new IllegalArgumentException(
+                    "Service entry needs a String cid and an Integer id: " + service);
+            }
+            cid = (String) cidValue;
+            id = ((Integer) idValue).intValue();
+
             // Queries one service at a time with a single-element reference list built from cid
-            // and id, with null as the third key part.
+            // and id, with null as the third key part, so a failure stays with that service.
             List manObjectRefs = new ArrayList(1);
             manObjectRefs.add(new ObjRef(new TBSMObjRefKey(cid, id, null)));
             BaseViewContainer obj = api.getSLASummary(manObjectRefs);
             SLAStatusSummaryView.Record record = null;
             // If the summary is empty or its first record is null, metrics stays empty and is
-            // still added, which keeps the results aligned position by position with the input
-            // list.
+            // still added like any other entry's map.
             if (obj != null && obj.size() > 0) {
                 record = (SLAStatusSummaryView.Record) obj.get(0);
                 if (record != null) {
-                        TBSMCID_ID cid_id = TBSMObjRefOperators
-                                        .getCID_ID(record.getMeObjRef());
-                    metrics.put("cid", cid_id.getCid());
-                    metrics.put("id", new Integer(cid_id.getId()));
-                    metrics.put("NumberSLAViolations", new Integer(record.getNumberofSLAViolations()));
-                    Date lastViolationTime = record.getLastViolationTime();
-                    metrics.put("LastSLAViolationTime", (lastViolationTime != null) ? lastViolationTime : new Date());
-                    metrics.put("NumberSLATrends", new Integer(record.getNumberofSLATrends()));
-                    Date lastTrendTime = record.getLastTrendTime();
-                    metrics.put("LastSLATrendTime",(lastTrendTime != null) ? lastTrendTime : new Date());
+                    metrics = toSummaryMap(record);
 
                 } 
             } 
             
         } catch (Exception e) {
-            // On the first failure the error is logged and set, and the loop stops. The failing
-            // service gets no map and later services are not queried, so with inputs A, B and C
-            // and a failure on B, the results hold only A's map.
+            // A failing or malformed entry gets an empty map, like a service without SLA data,
+            // and the loop goes on, so with inputs A, B and C and a failure on B, the results hold
+            // A's map, an empty map and C's map.
             TMLog.error(CLASS_NAME, "getSlaImpactSummaryForServices", e.getLocalizedMessage());
-            returnedObj.setError(new TMException(e, "Exception for: " + CLASS_NAME));
-            break;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failureCount++;
+            metrics = new HashMap();
           }
         impacts.add(metrics);
     }// end of while
+
+    // The error carries the first failure; the results stay complete so callers can still use
+    // the entries that succeeded.
+    if (firstFailure != null) {
+        TMLog.error(CLASS_NAME, "getSlaImpactSummaryForServices",
+                    failureCount + " of " + serviceIds.size() + " services could not be read");
+        returnedObj.setError(new TMException(firstFailure, "Exception for: " + CLASS_NAME));
+    }
     
     returnedObj.setResults(impacts);
     
@@ -351,4 +358,27 @@
     
     return returnedObj;
   }
+
+  /**
+   * Converts one SLA summary record into the map both summary overloads return. The map uses the
+   * same "cid" and "id" key names that the list overload reads from its input entries; id is
+   * boxed as Integer. A missing last violation or trend time is replaced by the current time, so
+   * neither time value is ever null.
+   *
+   * @param record  a non-null SLA summary record
+   * @return        a new map with cid, id, the violation and trend counts and their last times
+   */
+  private static Map toSummaryMap(SLAStatusSummaryView.Record record) {
+    Map metrics = new HashMap();
+    TBSMCID_ID cid_id = TBSMObjRefOperators.getCID_ID(record.getMeObjRef());
+    metrics.put("cid", cid_id.getCid());
+    metrics.put("id", new Integer(cid_id.getId()));
+    metrics.put("NumberSLAViolations", new Integer(record.getNumberofSLAViolations()));
+    Date lastViolationTime = record.getLastViolationTime();
+    metrics.put("LastSLAViolationTime", (lastViolationTime != null) ? lastViolationTime : new Date());
+    metrics.put("NumberSLATrends", new Integer(record.getNumberofSLATrends()));
+    Date lastTrendTime = record.getLastTrendTime();
+    metrics.put("LastSLATrendTime",(lastTrendTime != null) ? lastTrendTime : new Date());
+    return metrics;
+  }
 }
